The shared base for the per-copy tests repeats the same mechanics in several places. The copy's package name is assembled twice. Reflective exceptions are caught and rewrapped twice. The application is fetched three times. A TextView's text is read through the same cast twice. The main looper is idled twice, and the screen's shadow is looked up twice. Each of these should live in one place, so that a change to the copies' package layout or to how errors surface needs a single edit. What the helpers return and throw to the existing tests must not change.

This class is the common ground for every test that runs once per copy of the app. It has small helpers that find the copy's classes by name, read and write the app's private files, read texts off screens and tooltips, and drive the main looper while the app's own threads work. As the helpers were added, each one spelled out the same steps again. The result is repetition that has to be kept in step by hand.

The clearest case is the class name. Both tela and campo build "com." + copia + ".tv." + a name and hand it to Class.forName. The layout of a copy's package is one fact, so it should be written once. I will add a package-private method, daCopia, that resolves a copy's class by its short name and throws ClassNotFoundException. tela then only narrows the result with asSubclass(Activity.class), and campo looks the field up on what daCopia returns. For copia "fennozo" and name "VideoViewActivity", both paths still call Class.forName("com.fennozo.tv.VideoViewActivity"), the same as now. tela keeps its throws Clause, so callers that declare ClassNotFoundException compile as before.

The second case is the exception wrapping. campo catches ReflectiveOperationException and rethrows it as an IllegalStateException. valor then catches IllegalAccessException from Field.get and does the same. I considered widening the catch in valor alone. That would still leave two try blocks with identical bodies. Instead I will add a small functional interface, Reflexao, whose single method may throw ReflectiveOperationException, and a static refletido that runs it and turns that checked exception into IllegalStateException with the original as its cause. campo and valor then become one-line lambdas passed to refletido.

I need to check that this really preserves what callers get. For campo, every ReflectiveOperationException was wrapped before and still is, so a missing field still surfaces as an IllegalStateException whose cause is a NoSuchFieldException. For valor, the only checked exception Field.get declares is IllegalAccessException, which is a ReflectiveOperationException. It gets the same wrapping as before. Anything campo throws inside the lambda is already unchecked and passes straight through refletido, exactly as it propagated out of the old try block. Unchecked exceptions from Field.get, such as IllegalArgumentException for a wrong object, were never caught and still are not. The lambda in campo captures the parameters classe and nome, which are never reassigned, so they are effectively final.

The parameter in campo is called classe. That is one reason the new resolver is named daCopia rather than classe: a call like classe(classe) would compile, but it would read badly. The public signatures of campo and valor stay as they are. Tests already call campo(...).set(null, 0) and valor(..., null) and keep working untouched. They still handle IllegalAccessException from Field.set themselves, which this refactor does not touch.

The third case is reading text. texto casts findViewById's result to TextView and calls getText().toString(). tooltip does the same cast on the popup's content view. I will put that cast and read in a static textoDa(View). texto(Activity, int) then passes the found view to it, and tooltip passes popup.getContentView(). findViewById is generic over View on the platform versions this runs against, so the call infers View and needs no cast of its own. The null check in tooltip stays where it is, so a missing popup still yields null and not an exception. This needs an import of android.view.View.

The fourth case is the application. tooltip, arquivo and grava each call RuntimeEnvironment.getApplication(). A static app() returning Application gathers those calls. It needs an import of android.app.Application. shadowOf on the value app() returns resolves to the same shadow overload as before, because the static type is still Application, so getLatestPopupWindow is still available. openFileInput and openFileOutput are called on the same object as before.

The fifth case is the looper. espera idles the main looper inside its loop and once more after it, both times through shadowOf(Looper.getMainLooper()).idle(). A static trabalhaPrincipal() names that step. The loop's structure does not change. It is still a do-while that idles, sleeps 10 ms and repeats until the deadline has passed, followed by one last idle. A negative argument, which can happen in the test that computes the wait from a creation time, still produces one pass of the loop and the final idle, as now. I thought about also folding the deadline arithmetic shared by espera and ate into a helper. The two loops differ, though: one is do-while on time alone, the other is while on condition and time. Merging them would mean reasoning about ordering changes in code every timing-sensitive test depends on, so I leave ate as it is.

The sixth case is proximaTela, which calls shadowOf(tela) twice: once in the waiting condition and once to take the intent. Holding the ShadowActivity in a local removes the second lookup and makes it plain that the wait and the take act on the same shadow. The local is never reassigned, so the lambda can capture it. This needs an import of org.robolectric.shadows.ShadowActivity. The order does not change: peek inside the wait, then get.

None of this changes what the tests check. No assertion lives here, so no check is dropped or loosened. Each caller's observable result stays the same. texto(video, R.id.nr_nome_canal) still returns the view's text as a String. arquivo on a missing file still returns null because the IOException is still caught. grava still writes the bytes in MODE_PRIVATE. tooltip still returns null when no popup was shown.

Something should pin down the parts most easily broken by this kind of consolidation. One is that campo on a name that does not exist throws IllegalStateException with a NoSuchFieldException cause. Another is that tela on an unknown name still throws the checked ClassNotFoundException and not an unchecked wrapper, since daCopia itself does not wrap. The existing per-copy tests already exercise the rest. They cover tela("TelaInicialPosActivity") building the start screen, campo(...).set on static fields, valor reading canalInicial back as an int, and texto on the channel name view. Running them for both dorvelix and fennozo is the real confirmation that the class names still resolve.

Finally, I check the comments. The comment on campo still describes it, and the ones on tooltip, proximaTela, arquivo, espera and ate stay true, so none needs mending. The new members get short comments in the same style as the rest of the class.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import provedor.Servidor;
 
@@ -50,38 +53,61 @@
         servidor.atraso(0);
     }
 
-    Class<? extends Activity> tela(String nome) throws ClassNotFoundException {
-        return Class.forName("com." + copia + ".tv." + nome).asSubclass(Activity.class);
+    /** Reflective work on the copy's classes. */
+    interface Reflexao<T> {
+        T faz() throws ReflectiveOperationException;
     }
 
-    /** A field of the copy's class, such as ("TelaInicialPosActivity$ListaCanais", "Lista"). */
-    Field campo(String classe, String nome) {
+    /** The result of the reflective work, with its checked exception turned unchecked. */
+    static <T> T refletido(Reflexao<T> reflexao) {
         try {
-            Field campo = Class.forName("com." + copia + ".tv." + classe).getDeclaredField(nome);
-            campo.setAccessible(true);
-            return campo;
+            return reflexao.faz();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The copy's class of that name, such as "VideoViewActivity" or "TelaSemConexao$ErroConexaoVideoView". */
+    Class<?> daCopia(String nome) throws ClassNotFoundException {
+        return Class.forName("com." + copia + ".tv." + nome);
+    }
+
+    Class<? extends Activity> tela(String nome) throws ClassNotFoundException {
+        return daCopia(nome).asSubclass(Activity.class);
+    }
+
+    /** A field of the copy's class, such as ("TelaInicialPosActivity$ListaCanais", "Lista"). */
+    Field campo(String classe, String nome) {
+        return refletido(() -> {
+            Field campo = daCopia(classe).getDeclaredField(nome);
+            campo.setAccessible(true);
+            return campo;
+        });
+    }
+
     /** The value of a field of the copy's class in that object, or a static one for null. */
     Object valor(String classe, String nome, Object objeto) {
-        try {
-            return campo(classe, nome).get(objeto);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        return refletido(() -> campo(classe, nome).get(objeto));
     }
 
     static String texto(Activity tela, int id) {
-        return ((TextView) tela.findViewById(id)).getText().toString();
+        return textoDa(tela.findViewById(id));
+    }
+
+    /** The text that a TextView shows. */
+    static String textoDa(View vista) {
+        return ((TextView) vista).getText().toString();
     }
 
     /** The text of the latest tooltip, or null where none showed. */
     static String tooltip() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup == null ? null : ((TextView) popup.getContentView()).getText().toString();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        return popup == null ? null : textoDa(popup.getContentView());
+    }
+
+    /** The application that the test runs the copy in. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** A new ID that the provider activated, saved as the start screen saves it. */
@@ -94,13 +120,14 @@
 
     /** Waits for the screen that the given one starts. */
     static Intent proximaTela(Activity tela) throws InterruptedException {
-        ate(() -> shadowOf(tela).peekNextStartedActivity() != null);
-        return shadowOf(tela).getNextStartedActivity();
+        ShadowActivity sombra = shadowOf(tela);
+        ate(() -> sombra.peekNextStartedActivity() != null);
+        return sombra.getNextStartedActivity();
     }
 
     /** The content of the app's file, or null where there is none. */
     static String arquivo(String nome) {
-        try (InputStream entrada = RuntimeEnvironment.getApplication().openFileInput(nome)) {
+        try (InputStream entrada = app().openFileInput(nome)) {
             return new String(entrada.readAllBytes());
         } catch (IOException e) {
             return null;
@@ -108,19 +135,24 @@
     }
 
     static void grava(String nome, String conteudo) throws IOException {
-        try (FileOutputStream saida = RuntimeEnvironment.getApplication().openFileOutput(nome, Context.MODE_PRIVATE)) {
+        try (FileOutputStream saida = app().openFileOutput(nome, Context.MODE_PRIVATE)) {
             saida.write(conteudo.getBytes());
         }
+    }
+
+    /** Does the work queued on the main thread. */
+    static void trabalhaPrincipal() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the app's threads and timers run for a while, doing the main thread's work meanwhile. */
     static void espera(long ms) throws InterruptedException {
         long fim = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            trabalhaPrincipal();
             Thread.sleep(10);
         } while (System.currentTimeMillis() < fim);
-        shadowOf(Looper.getMainLooper()).idle();
+        trabalhaPrincipal();
     }
 
     /** Waits up to 15 s for the condition, doing the main thread's work meanwhile. */
